The flight, screen and render tests cover the happy path but leave much of the helmet's lifecycle unpinned. Nothing checks that releasing jump stops the sounds, clouds and durability loss. Nothing checks a helmet worn only on the client copy, or taking the helmet off mid-flight and putting one back on. Nothing checks a fresh press after rejoining. The test screen is never reopened. Texture overrides are never undone. An unsheared Marsher is never rendered. A second animation name set on a mob is never checked. These are the cases where a regression would slip through unnoticed, so each one should have its own assertions.

The test class drives a real client and server pair through the propeller helmet flight. It then looks at the test menu screen, the mobs' synced animation names, their GeoLib renderers and the Marsher shear animation. Each test pins one path, and most of them stop at the first point where the behaviour becomes interesting. The first test shows that 22 lift ticks give 22 damage, 3 propeller sounds and 11 clouds. Nothing then shows that letting go of jump freezes those counters. A helmet that kept wearing out, or kept puffing clouds after release, would pass every current test.

The same gap shows elsewhere. The comment in the first test says both copies must wear the helmet and "with only the server's, nothing lifts". The second test covers the server-only case. The mirror case, where only the client copy wears it, is never tried. That case matters because the client decides whether to send the press. The server has to reject a press that arrives while its own player wears nothing. The creative case in the refusal test shows how a refused press behaves: a key still held sends nothing new, and only a fresh press works. I expect a press made with no helmet on the server to be refused the same way. The new test pins that down. With only `mc.f_91074_` wearing the helmet and jump held, 10 ticks bring no lift and no propeller sound. `clouds()` stays at 0, and the server head slot is still empty by `m_41619_()`. Then `wear(player)` alone, with the key still held, is not enough. After `jump(false)` and `jump(true)` the familiar count applies: no lift over four ticks, a lift on the fifth, and damage 1 on the new helmet.

For release, I reuse the exact numbers the first test already states. I slip one extra check into the held phase. The first test shows only that the first lift resets `f_19789_`. A reset that happened once and then stopped would go unnoticed. After `lifts(5)` and `tick(20)` the helmet has 21 damage. I set `f_19789_` to 5, and `lifts(1)` must lift and leave it at 0. That brings the damage to 22, matching the first test's 22 after 22 lift ticks. I then record the propeller sound count and the cloud count, call `jump(false)`, and check 20 released ticks. There must be no lift, damage still 22, and both counts unchanged. I keep the recorded counts as locals named `played` and `puffs` rather than `sounds` and `clouds`, so they do not read like the methods they come from.

Taking the helmet off mid-flight is the third flight gap. The refusal test shows that a broken helmet ends lifting for good. It also shows that spectator ends the flight while the server keeps the hold, so the flight resumes after another 5-tick count once the player is back in survival. I expect a missing helmet to behave like spectator, not like creative: the key was pressed while everything was valid, so the hold stays. To take the helmet off without guessing at an empty-stack constant, I put shears on the head through the same `m_8061_` call that `wear` uses. `Items.f_42574_` already appears in the file for shears. I add a small static helper, `takeOff`, beside `wear` so the intent reads at the call site. With shears on, 10 ticks bring no lift, and `helmet().m_41773_()` is 0 because the shears take no wear. After `wear(player)` the new helmet lifts on the fifth tick and not before, and it starts its own wear at 1.

The rejoin test stops once it shows that a stale hold is cleared. It never shows that flight still works afterwards. If the hold clearing also broke the next press, the test would pass. I add a fresh press at the end. The helmet goes on the new client copy again, since I should not assume the rejoined client player carries it, and `jump(true)` is sent. Four ticks give no lift and the fifth lifts.

An alternative is to fold all of this into the existing tests, the way the refusal test chains creative, spectator and breaking. I keep the new flight cases mostly as separate tests. Each starts from the fresh state the instance initializer gives: joined, jump up. A failure then points at one behaviour, and the existing long chains stay readable. The exceptions are the fall-distance reset and the rejoin follow-up. The fall check needs the held phase that precedes the release check anyway. The rejoin follow-up only makes sense after the clearing step.

On the screen side, the test screen is opened once and closed with Escape, 256. Reopening is never tried. The widgets come from `TestMenu.guistate`, a static map keyed by `"button:button_button_test"` and `"checkbox:s"`. A bug where reopening reused the old widgets, or lost them from `f_169369_`, would not show up. The new test opens the screen, keeps the screen, button and checkbox, and closes it with 256. It then checks `mc.f_91080_` is null, opens again, and requires a different `TestScreen`. The map must now hold a different Button and Checkbox, those two must be the new screen's `f_169369_` in that order, and their x, y, width, height and checkbox position must equal the first ones. The window size does not change between the two openings, so the centred background, and the widgets placed from it, should land in the same places. Escape must close the second screen too.

The animation test shows that a name set through `setAnimation` moves into `animationprocedure` while the synced value reads "undefined". It sets only one name. A mob that accepted the first name but then ignored later ones would pass. After the two-tick check I set "probe2" on all 16 mobs, run one tick, and require `animationprocedure` to read "probe2" with the synced value still "undefined". The existing loop keeps its assertions. The new one is appended after it.

The render test shows that `setTexture("goer_empty")` and `setTexture("marsher_empty")` replace the default path. It does not show that the override can be undone. I set each entity's texture back to its type's registry path, from `ForgeRegistries.ENTITY_TYPES.getKey(...).m_135815_()`, as the loop above already does. I then require the renderer's `m_5478_` path to read `"textures/entities/" + path + ".png"` again. Using the registry path rather than writing "goer" and "marsher" keeps the check tied to the same rule the default-texture loop states.

For the Marsher, the shear test starts from an entity just interacted with shears. The quiet path, a Marsher that nobody shears, is never rendered. A renderer that started "shear" on the first render of any Marsher, sheared or not, would not be caught. The new test spawns a Marsher at the same spot, 2 and 0, ticks once, and fetches the "procedure" controller exactly as the shear test does. It renders twice. After each render `animationprocedure` must read "empty", and the controller's current raw animation must not equal `RawAnimation.begin().thenPlay("shear")`. I do not assert a specific controller state here. The shear test only tells me what RUNNING and STOPPED mean after a shear, not what an idle controller reports.

Take an example with the new release test. Under the current lines, after `lifts(5)` and 21 more held ticks the helmet reads 22 damage and nothing further is asserted. If the server kept draining durability after release, the helmet would reach 42 after 20 more ticks and no test would fail. Under the new lines the release case requires 22 after those 20 released ticks, so that leak fails at once.

For the client-only helmet, the current tests say nothing. Under the new lines, if the server lifted on a press from a client that wears the helmet while the server player does not, the first `assertFalse(lifts(10))` would catch it. The empty head slot and zero sounds also confirm that no durability or feedback leaked.

None of this changes an existing check. Every current assertion stays in place, the helpers keep their signatures, and the only added member besides the tests is `takeOff`. All calls are ones the file already makes: `m_8061_`, `m_41773_`, `m_41619_`, `m_7933_`, `m_5478_`, `m_7392_` and the base-class `tick`, `spawn` and `sounds`. The assertions used, such as `assertNotSame` and `assertNotEquals`, come from the static import of `Assertions` that is already there.

@@ -49,6 +49,13 @@
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(WanderingMobsModItems.PROPELLER_HELMET.get()));
 	}
 
+	/**
+	 * Puts shears in the head slot, so the player wears something that is not the helmet.
+	 */
+	static void takeOff(Player p) {
+		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42574_));
+	}
+
 	ItemStack helmet() {
 		return player.m_6844_(EquipmentSlot.HEAD);
 	}
@@ -103,6 +110,28 @@
 	}
 
 	@Test
+	void releasingJumpStopsTheLiftTheSoundsTheCloudsAndTheWear() {
+		wear(player);
+		wear(mc.f_91074_);
+		jump(true);
+		assertTrue(lifts(5));
+		tick(20);
+		// Every lift resets the fall distance, not only the first.
+		player.f_19789_ = 5;
+		assertTrue(lifts(1));
+		assertEquals(0, player.f_19789_);
+		// Same 22 held ticks as above: 22 damage. Then the key goes up.
+		assertEquals(22, helmet().m_41773_());
+		long played = sounds(WanderingMobsModSounds.PROPELLER.get()), puffs = clouds();
+		jump(false);
+		// 20 released ticks: no lift, no new sound, no new cloud and no further damage.
+		assertFalse(lifts(20));
+		assertEquals(22, helmet().m_41773_());
+		assertEquals(played, sounds(WanderingMobsModSounds.PROPELLER.get()));
+		assertEquals(puffs, clouds());
+	}
+
+	@Test
 	void clientSendsOnlyWhileJumpIsHeldWithTheHelmetAndNoScreen() {
 		wear(player);
 		jump(true);
@@ -126,6 +155,27 @@
 		openTest();
 		mc.m_91398_();
 		assertFalse(lifts(10));
+	}
+
+	@Test
+	void aHelmetWornOnlyByTheClientLiftsNothingUntilAFreshPressAfterTheServerWearsIt() {
+		// The client sends the press, but the server player has no helmet: it is refused.
+		wear(mc.f_91074_);
+		jump(true);
+		assertFalse(lifts(10));
+		assertTrue(helmet().m_41619_());
+		assertEquals(0, sounds(WanderingMobsModSounds.PROPELLER.get()));
+		assertEquals(0, clouds());
+		// Wearing it on the server while the key stays held is not enough; only a fresh press
+		// works.
+		wear(player);
+		jump(true);
+		assertFalse(lifts(10));
+		jump(false);
+		jump(true);
+		assertFalse(lifts(4));
+		assertTrue(lifts(1));
+		assertEquals(1, helmet().m_41773_());
 	}
 
 	@Test
@@ -141,6 +191,11 @@
 		// After rejoining with jump up, the hold sent before leaving is cleared.
 		jump(false);
 		assertFalse(lifts(10));
+		// A fresh press from the new client lifts again after the usual 5-tick count.
+		wear(mc.f_91074_);
+		jump(true);
+		assertFalse(lifts(4));
+		assertTrue(lifts(1));
 	}
 
 	@Test
@@ -171,6 +226,24 @@
 		assertTrue(lifts(1));
 		assertTrue(helmet().m_41619_());
 		assertFalse(lifts(10));
+	}
+
+	@Test
+	void takingTheHelmetOffMidFlightStopsItUntilAnotherIsWorn() {
+		wear(player);
+		wear(mc.f_91074_);
+		jump(true);
+		assertTrue(lifts(5));
+		// With shears on the server player's head nothing lifts, and the shears take no damage.
+		takeOff(player);
+		assertFalse(lifts(10));
+		assertEquals(0, helmet().m_41773_());
+		// The key is still held: a new helmet resumes the flight after another 5-tick count and
+		// starts its own wear at 1.
+		wear(player);
+		assertFalse(lifts(4));
+		assertTrue(lifts(1));
+		assertEquals(1, helmet().m_41773_());
 	}
 
 	@Test
@@ -196,6 +269,30 @@
 	}
 
 	@Test
+	void reopeningTheTestScreenBuildsAFreshScreenWithFreshWidgetsInTheSamePlaces() {
+		openTest();
+		TestScreen first = assertInstanceOf(TestScreen.class, mc.f_91080_);
+		Button b = (Button) TestMenu.guistate.get("button:button_button_test");
+		Checkbox c = (Checkbox) TestMenu.guistate.get("checkbox:s");
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		openTest();
+		TestScreen second = assertInstanceOf(TestScreen.class, mc.f_91080_);
+		assertNotSame(first, second);
+		// The menu state now holds new widgets, they are the new screen's renderables in the same
+		// order, and the unchanged window puts them where the first ones were.
+		Button b2 = (Button) TestMenu.guistate.get("button:button_button_test");
+		Checkbox c2 = (Checkbox) TestMenu.guistate.get("checkbox:s");
+		assertNotSame(b, b2);
+		assertNotSame(c, c2);
+		assertEquals(List.of(b2, c2), second.f_169369_);
+		assertArrayEquals(new int[] { b.m_252754_(), b.m_252907_(), b.m_5711_(), b.m_93694_(), c.m_252754_(), c.m_252907_() }, new int[] { b2.m_252754_(), b2.m_252907_(), b2.m_5711_(), b2.m_93694_(), c2.m_252754_(), c2.m_252907_() });
+		// Escape closes the second screen too.
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
 	void animationSetOnAnyMobMovesIntoItsProcedureOnItsNextTick() throws Exception {
 		List<Entity> set = new ArrayList<>();
 		// Mobs are spawned 2 blocks apart from x -16.
@@ -215,6 +312,15 @@
 				assertEquals("probe", e.getClass().getField("animationprocedure").get(e), e.toString());
 				assertEquals("undefined", e.getClass().getMethod("getSyncedAnimation").invoke(e));
 			}
+		}
+		// A second name set later replaces the first on the next tick, and the synced value still
+		// reads "undefined".
+		for (Entity e : set)
+			e.getClass().getMethod("setAnimation", String.class).invoke(e, "probe2");
+		tick(1);
+		for (Entity e : set) {
+			assertEquals("probe2", e.getClass().getField("animationprocedure").get(e), e.toString());
+			assertEquals("undefined", e.getClass().getMethod("getSyncedAnimation").invoke(e));
 		}
 	}
 
@@ -240,6 +346,13 @@
 		marsher.setTexture("marsher_empty");
 		assertEquals(new ResourceLocation("wandering_mobs:textures/entities/goer_empty.png"), ((EntityRenderer) r.get(goer.m_6095_())).m_5478_(goer));
 		assertEquals(new ResourceLocation("wandering_mobs:textures/entities/marsher_empty.png"), ((EntityRenderer) r.get(marsher.m_6095_())).m_5478_(marsher));
+		// Setting the type's own name again restores the default path.
+		String goerPath = ForgeRegistries.ENTITY_TYPES.getKey(goer.m_6095_()).m_135815_();
+		String marsherPath = ForgeRegistries.ENTITY_TYPES.getKey(marsher.m_6095_()).m_135815_();
+		goer.setTexture(goerPath);
+		marsher.setTexture(marsherPath);
+		assertEquals("textures/entities/" + goerPath + ".png", ((EntityRenderer) r.get(goer.m_6095_())).m_5478_(goer).m_135815_());
+		assertEquals("textures/entities/" + marsherPath + ".png", ((EntityRenderer) r.get(marsher.m_6095_())).m_5478_(marsher).m_135815_());
 	}
 
 	@Test
@@ -259,4 +372,19 @@
 		assertEquals("empty", m.animationprocedure);
 		assertEquals(AnimationController.State.STOPPED, c.getAnimationState());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void anUnshearedMarsherNeverStartsShearWhenRendered() {
+		MarsherEntity m = spawn(WanderingMobsModEntities.MARSHER.get(), 2, 0);
+		tick(1);
+		GeoEntityRenderer<MarsherEntity> r = (GeoEntityRenderer<MarsherEntity>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(m.m_6095_());
+		AnimationController<MarsherEntity> c = m.getAnimatableInstanceCache().<MarsherEntity>getManagerForId(m.m_19879_()).getAnimationControllers().get("procedure");
+		// Without shears its procedure stays "empty" across renders and "shear" never starts.
+		for (int i = 0; i < 2; i++) {
+			r.m_7392_(m, 0, 0, new PoseStack(), null, 0);
+			assertEquals("empty", m.animationprocedure);
+			assertNotEquals(RawAnimation.begin().thenPlay("shear"), c.getCurrentRawAnimation());
+		}
+	}
 }
